The hidden enable check box on the admin security page does not always update the layout. When the page switches between forced and optional security across visits, the check box's visibility changes, but the surrounding fields can stay where they were. That leaves an empty row or overlapping controls. The page should re-arrange itself whenever the check box is shown or hidden, so the user name field sits directly under the caption.

On each visit, `launch` asks `forceAdminSecurity` whether security is forced. If it is, the enable check box is hidden and `gd_enable_check.exclude` is set to true, and focus moves to the user name field. Otherwise the box is made visible and `exclude` is set back to false. The existing comment says the `exclude` flag stops GridLayout from reserving space for the hidden box. But GridLayout only reads `exclude` during a layout pass, and nothing in `launch` triggers one. The flag changes while the controls keep their old bounds until something else lays out the parent.

Take a wizard that first visits the page in create mode for a stand-alone profile. `forceAdminSecurity` is false, so the box is visible and the rows are laid out with it. If the user goes back, picks a deployment environment and returns, `forceAdminSecurity` is true. The box disappears and `exclude` becomes true, but the user name row keeps its position below the now empty slot. The reverse trip is worse. The box becomes visible again in a row that GridLayout had given no space, so it can overlap the user name field until the next resize.

I want the show and hide logic in one small private helper. It sets visibility, keeps `exclude` as the inverse of it, and lays out the parent of the check box with `layout(true, true)` when the state really changes. This keeps the two branches of `launch` from drifting apart. It also avoids a relayout on every visit: a repeated non-forced visit, where the box is already visible and not excluded, leaves the layout alone. I considered calling layout on the panel's top composite instead, but the check box's own parent is the composite whose GridLayout holds `gd_enable_check`, so relaying out that parent is the narrowest correct choice. `getVisible` and `getParent` are plain SWT Control methods, and `Composite` is already imported.

Focus still goes to the user name text in the forced case. It now comes after the relayout, so the field has its final position when it takes focus. The caption text, the data model entries and the call to `super.launch()` stay as they are, and so does `hasComposite`, so the create and augment test cases still decide page visibility the same way. The comment about `exclude` moves into the helper's documentation, where it now also explains why the relayout is needed.

A test should open the panel once in a non-forced mode and once in a forced mode, and check two things. The check box's visible state should match, and the user name text's bounds should move up into the freed row after the forced launch and back down after a non-forced one. A second launch in the same mode should leave the bounds unchanged.

@@ -143,15 +143,11 @@
 		
 		if(forceAdminSecurity()){
 	
-			getEnable_check().setVisible(false);
-			// exclude stops GridLayout from reserving space for the hidden check box, so the user
-			// name field moves up into its row.
-			gd_enable_check.exclude = true;
+			setEnableCheckShown(false);
 			getUserName_text().setFocus();
 			
 		}else{
-			getEnable_check().setVisible(true);
-			gd_enable_check.exclude = false;
+			setEnableCheckShown(true);
 		}
 		
 		
@@ -164,6 +160,26 @@
 		super.launch();
 	}
 
+	
+	/**
+	 * Shows or hides the enable check box. The exclude flag is kept as the inverse of the
+	 * visibility, so GridLayout reserves no space for a hidden check box and the user name field
+	 * moves up into its row. GridLayout reads the flag only during a layout pass, so the parent is
+	 * laid out again whenever the state changes; otherwise the fields keep their old positions
+	 * when the forced state differs from the previous visit to the page.
+	 */
+	private void setEnableCheckShown(boolean shown){
+		boolean changed = getEnable_check().getVisible() != shown
+				|| gd_enable_check.exclude == shown;
+		
+		getEnable_check().setVisible(shown);
+		gd_enable_check.exclude = !shown;
+		
+		if(changed){
+			Composite parent = getEnable_check().getParent();
+			parent.layout(true, true);
+		}
+	}
 	
 	public boolean hasComposite() {
 		boolean createComp = false;
